Correcting a PIN on the security setup page is awkward, and it can fail without any sign. Focus only moves forward through the four fields. Delete on an empty field does nothing. Tapping a field empties only that field. If the user taps the third field of a masked PIN and types two digits, the display shows asterisks mixed with digits and the stored PIN silently stays the same. Fixing one digit also wipes the digits after it. The four fields should behave like one PIN entry: typing in order, stepping back with delete, starting fresh over a masked PIN, and allowing a single digit to be retyped in place.

The PIN entry today is four single-character fields that share one focus listener, and each field has its own text watcher. The focus listener empties whichever field gains focus. Each watcher for the first three fields clears the current focus and requests focus on the next field as soon as its own field holds a character. The fourth field's watcher closes the keyboard instead. Every watcher then checks whether all four fields hold exactly one character, and calls pinValid or pinInvalid on the listener.

That design only handles one path: entering four digits from the first field onwards. It also carries four near-identical watcher bodies. Apart from closing the keyboard, the fourth watcher differs only in reading the PIN through getPinFromDisplay with the passed ids rather than getPinInput, and the comment there already says both read the same fields.

Tapping into a masked PIN shows the first weakness. Say the lock is on with a stored PIN of 4321, so the fields show "****". The user taps the third field. It empties and the display becomes "**_*". Typing 7 moves focus to the fourth field, which empties. Typing 8 gives "**78". All four fields now hold one character, so pinValid fires with getPinFromDisplay's value of -1 for a mix of asterisks and digits. updateConfigFromSetupControls then sees the lock already on and -1 failing the greater-than-zero test, so 4321 stays stored while the user believes the PIN changed.

The second weakness is correction. With "1234" typed, tapping the second field empties it. Typing 9 there then forces focus to the third field, which the focus listener empties, leaving "19_4". One wrong digit therefore means retyping everything after it. There is also no way back: delete in an empty field does nothing, because nothing listens for keys.

What I want is one rule set applied to all four fields. Typing a character moves focus to the first field that is still empty, or closes the keyboard when none is. That keeps the current forward flow, since during fresh entry the first empty field is always the next one, and it also lets a single corrected digit finish the entry.

Focus needs three rules. If any field shows the mask asterisk, all four are emptied and focus goes to the first field. If the focused field lies after the first empty field, focus is sent back to that empty field, so digits are always entered in order. Otherwise the focused field is emptied as today, so its digit can be retyped. Delete on an empty field moves focus to the previous field, and the focus rules then empty that field, so delete removes the last digit.

Under the new rules the masked example starts over. Tapping the third field of "****" empties all four fields and focuses the first. Typing 7, 8, 9, 0 yields "7890" and pinValid(7890), so 7890 is stored. The correction example also finishes cleanly. Tapping the second field of "1234" gives "1_34". Typing 9 finds no empty field, closes the keyboard and reports pinValid(1934).

The watchers and focus listeners also react to text the fragment sets itself. Today populateSetupControls works only because of call order: setPinDisplay sets field one, that watcher jumps to field two and empties it, then field two is set, and so on, until the fourth watcher hides the keyboard. Under the new focus rules that cascade would break. Putting "*" in field one and moving focus to field two would see a mask and empty everything.

So I add a flag, updatingPinDisplay, that is set while setPinDisplay or the shared clearing routine rewrites the fields. While the flag is set, watchers move no focus and focus listeners do nothing. The watchers still report to the listener, so updateConfigFromSetupControls is still reached. On the first pass it stores nothing because populationComplete is still false. On later passes, "****" gives 0 and leaves the stored PIN alone.

I considered dropping the reports during population as well. But the onResume comment relies on them passing through, and keeping them changes nothing that is stored. One difference remains: populating a masked PIN no longer ends with a forced keyboard hide, because the watchers skip the keyboard hide while updatingPinDisplay is set. I mend the onResume comment and the clearPinDisplay comment to match.

I replace the four watchers with a loop over an array of the four fields. The array is built as a final local inside setupSecurityPinEntry and captured by the listeners. I do not store it in a member, because the view can be recreated across resumes, and a member array could point at stale fields when onPause calls updateConfigFromSetupControls. getPinInput and getPinFromDisplay keep looking fields up through getView, so that path does not change.

Each field gets its own focus listener and key listener, so the index comes from the loop instead of a search. The shared pieces become small helpers taking the array: finding the first empty field, detecting the mask, clearing under the flag, and reporting completeness. clearPinDisplay reuses the clearing helper. The editor-action listener is attached in the same loop style.

There are edge cases to check. Moving back with delete from an empty third field of "12__" focuses the second field. The first empty field is the third, which is not before the second, so the second is emptied to "1___". Delete on the first field does nothing and is not consumed. Soft keyboards that send no key event for delete in an empty field leave stepping back to a tap, which the redirect rule still handles. The mixed value -1 can still come from getPinFromDisplay, but tapping no longer produces it. The checkbox wiring, updateConfigFromSetupControls and the caller's newInstance(configuration) path are unaffected.

A test should pin down these cases. Tapping any field over "****" must leave all four fields empty with focus on the first. Typing four digits from there must store them. Correcting one digit of a complete entry must report the corrected four-digit value. Delete on an empty field must empty the previous one. Populating a masked PIN must leave "****" in place and must not change the stored PIN.

@@ -44,6 +44,13 @@
     private boolean populationComplete;
 
     /**
+     * Set while the fragment itself rewrites the four pin fields (setPinDisplay, clearPinFields).
+     * While true, the fields' text watchers move no focus and their focus listeners do nothing,
+     * so text set by the fragment is not taken as the user stepping through the entry.
+     */
+    private boolean updatingPinDisplay;
+
+    /**
      * Read by getLockEnabledInput; setupSecurityPinEntry looks the same checkbox up again by id.
      */
     private CheckBox enableSecurityControl;
@@ -108,9 +115,10 @@
                     getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                     // The fields are wired before they are filled, so the text that
-                    // populateSetupControls sets passes through the new watchers. On the first
-                    // pass, the resulting calls to updateConfigFromSetupControls store nothing
-                    // because populationComplete is still false.
+                    // populateSetupControls sets passes through the new watchers. They report it
+                    // but move no focus, because updatingPinDisplay is set while it is written.
+                    // On the first pass, the resulting calls to updateConfigFromSetupControls
+                    // store nothing because populationComplete is still false.
                     setupSecurityPinEntry(R.id.enable_pin_switch, R.id.pin_entry_1_edittext, R.id.pin_entry_2_edittext, R.id.pin_entry_3_edittext, R.id.pin_entry_4_edittext, new OnPinChangeInterface() {
                         @Override
                         public void pinValid(int pin) {
@@ -171,16 +179,14 @@
     }
 
     private void clearPinDisplay(int pin1ResourceId, int pin2ResourceId, int pin3ResourceId, int pin4ResourceId) {
-        // Emptying the fields fires their text watchers, which then report pinInvalid.
+        // Emptying the fields fires their text watchers, which then report pinInvalid but move
+        // no focus.
         CustomEditText pin1EditText = (CustomEditText)getView().findViewById(pin1ResourceId);
         CustomEditText pin2EditText = (CustomEditText)getView().findViewById(pin2ResourceId);
         CustomEditText pin3EditText = (CustomEditText)getView().findViewById(pin3ResourceId);
         CustomEditText pin4EditText = (CustomEditText)getView().findViewById(pin4ResourceId);
 
-        pin1EditText.setText("");
-        pin2EditText.setText("");
-        pin3EditText.setText("");
-        pin4EditText.setText("");
+        clearPinFields(new CustomEditText[] { pin1EditText, pin2EditText, pin3EditText, pin4EditText });
     }
 
     /**
@@ -192,6 +198,8 @@
         CustomEditText pin2EditText = (CustomEditText)getView().findViewById(R.id.pin_entry_2_edittext);
         CustomEditText pin3EditText = (CustomEditText)getView().findViewById(R.id.pin_entry_3_edittext);
         CustomEditText pin4EditText = (CustomEditText)getView().findViewById(R.id.pin_entry_4_edittext);
+
+        updatingPinDisplay = true;
 
         if(maskPin) {
             pin1EditText.setText("*");
@@ -206,18 +214,27 @@
             pin3EditText.setText(pinString.charAt(2));
             pin4EditText.setText(pinString.charAt(3));
         }
+
+        updatingPinDisplay = false;
     }
 
     /**
      * Passing 0 as securityEnabledSwitch skips the checkbox wiring. Otherwise a checked box shows
      * pin_entry_container and an unchecked one hides it with GONE. The current state is applied at
      * once, because the listener fires only on later changes.
+     *
+     * The four fields act as one entry. A typed character moves focus to the first empty field,
+     * or closes the keyboard when all four hold a character. Focusing a field over a masked PIN
+     * empties all four and starts at the first; focusing a field after the first empty one sends
+     * focus back to that empty field; otherwise the focused field is emptied so its digit can be
+     * retyped. Delete on an empty field steps back to the previous one.
      */
     private void setupSecurityPinEntry(int securityEnabledSwitch, int pin1ResourceId, int pin2ResourceId, int pin3ResourceId, int pin4ResourceId, final OnPinChangeInterface listener) {
         final CustomEditText pin1EditText = (CustomEditText)getView().findViewById(pin1ResourceId);
         final CustomEditText pin2EditText = (CustomEditText)getView().findViewById(pin2ResourceId);
         final CustomEditText pin3EditText = (CustomEditText)getView().findViewById(pin3ResourceId);
         final CustomEditText pin4EditText =  (CustomEditText)getView().findViewById(pin4ResourceId);
+        final CustomEditText[] pinEditTexts = new CustomEditText[] { pin1EditText, pin2EditText, pin3EditText, pin4EditText };
 
         if(securityEnabledSwitch != 0) {
             final CheckBox enablePinSwitch = (CheckBox)getView().findViewById(securityEnabledSwitch);
@@ -240,159 +257,92 @@
             }
         }
 
-        // Focusing a field empties it, so retyping over a masked PIN starts from blank fields.
-        // That emptying fires the field's watcher, which reports pinInvalid.
-        View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if(hasFocus) {
-                    CustomEditText edittext = (CustomEditText) view;
-
-                    edittext.setText("");
+        for (int i = 0; i < pinEditTexts.length; i++) {
+            final CustomEditText pinEditText = pinEditTexts[i];
+            final int pinIndex = i;
+
+            // Focusing a field decides where entry goes on. Over a masked PIN all four fields are
+            // emptied and entry starts at the first. A field after the first empty one passes
+            // focus back to that empty field, so digits are entered in order. Otherwise the
+            // focused field is emptied, so its digit can be retyped in place. Emptying fires the
+            // watchers, which report pinInvalid.
+            pinEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if(!hasFocus || updatingPinDisplay) {
+                        return;
+                    }
+
+                    if(isPinMasked(pinEditTexts)) {
+                        clearPinFields(pinEditTexts);
+
+                        if(pinIndex > 0) {
+                            pinEditTexts[0].requestFocus();
+                        }
+
+                        return;
+                    }
+
+                    int firstEmptyIndex = findFirstEmptyPinField(pinEditTexts);
+
+                    if((firstEmptyIndex >= 0) && (firstEmptyIndex < pinIndex)) {
+                        pinEditTexts[firstEmptyIndex].requestFocus();
+                    } else {
+                        pinEditText.setText("");
+                    }
                 }
-            }
-        };
-
-        pin1EditText.setOnFocusChangeListener(onFocusChangeListener);
-        pin2EditText.setOnFocusChangeListener(onFocusChangeListener);
-        pin3EditText.setOnFocusChangeListener(onFocusChangeListener);
-        pin4EditText.setOnFocusChangeListener(onFocusChangeListener);
-
-        pin1EditText.addTextChangedListener(new TextWatcher() {
+            });
+
+            pinEditText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // A typed character moves focus to the first field still empty, or closes
+                        // the keyboard once all four hold a character. Text the fragment sets
+                        // itself moves no focus.
+                        if (!updatingPinDisplay && (pinEditText.getText().length() > 0)) {
+                            int nextEmptyIndex = findFirstEmptyPinField(pinEditTexts);
+
+                            if (nextEmptyIndex >= 0) {
+                                if (getActivity().getCurrentFocus() != null) {
+                                    getActivity().getCurrentFocus().clearFocus();
+                                }
+                                pinEditTexts[nextEmptyIndex].requestFocus();
+                            } else {
+                                hideKeyboardAndClearFocus();
+                            }
+                        }
+
+                        reportPinState(pinEditTexts, listener);
+                    }
+                }
+            );
+
+            // Delete on an empty field steps back to the previous field, which the focus listener
+            // then empties, so delete removes the last digit entered. Keyboards that send no key
+            // event for delete on an empty field leave stepping back to a tap.
+            pinEditText.setOnKeyListener(new View.OnKeyListener() {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                    if ((keyCode == KeyEvent.KEYCODE_DEL) && (keyEvent.getAction() == KeyEvent.ACTION_DOWN) && (pinIndex > 0) && (pinEditText.getText().length() == 0)) {
+                        pinEditTexts[pinIndex - 1].requestFocus();
+
+                        return true;
+                    }
+
+                    return false;
                 }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(final Editable s) {
-                    // Once the first field has a character, focus is cleared and moved to the
-                    // second field, which the focus listener then empties.
-                    if (pin1EditText.getText().length() > 0) {
-                        if (getActivity().getCurrentFocus() != null) {
-                            getActivity().getCurrentFocus().clearFocus();
-                        }
-                        pin2EditText.requestFocus();
-                    }
-
-                    if (listener != null) {
-                        // pinValid fires only when each field holds exactly one character. The
-                        // value passed can still be 0 for the mask or -1 for a mix of asterisks
-                        // and digits.
-                        if ((pin1EditText.getText().length() == 1) && (pin2EditText.getText().length() == 1) && (pin3EditText.getText().length() == 1) && (pin4EditText.getText().length() == 1)) {
-                            listener.pinValid(getPinInput());
-                        } else {
-                            listener.pinInvalid();
-                        }
-                    }
-                }
-            }
-
-        );
-
-        pin2EditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (pin2EditText.getText().length() > 0) {
-                        if (getActivity().getCurrentFocus() != null) {
-                            getActivity().getCurrentFocus().clearFocus();
-                        }
-                        // The second field passes focus to the third, emptying it through the
-                        // focus listener.
-                        pin3EditText.requestFocus();
-                    }
-
-                    if (listener != null) {
-                        if ((pin1EditText.getText().length() == 1) && (pin2EditText.getText().length() == 1) && (pin3EditText.getText().length() == 1) && (pin4EditText.getText().length() == 1)) {
-                            listener.pinValid(getPinInput());
-                        } else {
-                            listener.pinInvalid();
-                        }
-                    }
-                }
-            }
-
-        );
-
-        pin3EditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (pin3EditText.getText().length() > 0) {
-                        if (getActivity().getCurrentFocus() != null) {
-                            getActivity().getCurrentFocus().clearFocus();
-                        }
-                        // The third field passes focus to the fourth, emptying it the same way.
-                        pin4EditText.requestFocus();
-                    }
-
-                    if (listener != null) {
-                        if ((pin1EditText.getText().length() == 1) && (pin2EditText.getText().length() == 1) && (pin3EditText.getText().length() == 1) && (pin4EditText.getText().length() == 1)) {
-                            listener.pinValid(getPinInput());
-                        } else {
-                            listener.pinInvalid();
-                        }
-                    }
-                }
-            }
-
-        );
-
-        pin4EditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The last field has no next field, so a typed character closes the keyboard
-                    // instead of moving focus.
-                    if(pin4EditText.getText().length() > 0) {
-                        hideKeyboardAndClearFocus();
-                    }
-
-                    if (listener != null) {
-                        if ((pin1EditText.getText().length() == 1) && (pin2EditText.getText().length() == 1) && (pin3EditText.getText().length() == 1) && (pin4EditText.getText().length() == 1)) {
-                            // Reads by the ids passed in rather than through getPinInput. With the
-                            // ids onResume passes, both read the same four fields.
-                            listener.pinValid(getPinFromDisplay(pin1ResourceId, pin2ResourceId, pin3ResourceId, pin4ResourceId));
-                        } else {
-                            listener.pinInvalid();
-                        }
-                    }
-                }
-            }
-        );
+            });
+        }
 
         TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
             @Override
@@ -407,10 +357,9 @@
             }
         };
 
-        pin1EditText.setOnEditorActionListener(onEditorActionListener);
-        pin2EditText.setOnEditorActionListener(onEditorActionListener);
-        pin3EditText.setOnEditorActionListener(onEditorActionListener);
-        pin4EditText.setOnEditorActionListener(onEditorActionListener);
+        for (CustomEditText pinEditText : pinEditTexts) {
+            pinEditText.setOnEditorActionListener(onEditorActionListener);
+        }
     }
 
     private void hideKeyboardAndClearFocus() {
@@ -432,6 +381,69 @@
         }
 
         inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the index of the first field with no character, or -1 when all hold one.
+     */
+    private int findFirstEmptyPinField(CustomEditText[] pinEditTexts) {
+        for (int i = 0; i < pinEditTexts.length; i++) {
+            if (pinEditTexts[i].getText().length() == 0) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * True while any field still shows the asterisk that setPinDisplay uses to mask a stored PIN.
+     */
+    private boolean isPinMasked(CustomEditText[] pinEditTexts) {
+        for (CustomEditText pinEditText : pinEditTexts) {
+            if (pinEditText.getText().toString().equals("*")) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Empties every field with updatingPinDisplay set, so the watchers report but move no focus.
+     */
+    private void clearPinFields(CustomEditText[] pinEditTexts) {
+        updatingPinDisplay = true;
+
+        for (CustomEditText pinEditText : pinEditTexts) {
+            pinEditText.setText("");
+        }
+
+        updatingPinDisplay = false;
+    }
+
+    /**
+     * pinValid fires only when each field holds exactly one character. The value passed can still
+     * be 0 for the mask or -1 for a mix of asterisks and digits.
+     */
+    private void reportPinState(CustomEditText[] pinEditTexts, OnPinChangeInterface listener) {
+        if (listener == null) {
+            return;
+        }
+
+        boolean complete = true;
+
+        for (CustomEditText pinEditText : pinEditTexts) {
+            if (pinEditText.getText().length() != 1) {
+                complete = false;
+            }
+        }
+
+        if (complete) {
+            listener.pinValid(getPinInput());
+        } else {
+            listener.pinInvalid();
+        }
     }
 
     /**
